When a bendpoint is inserted, removed or moved on a connection with an index that does not fit, the failure is whatever the underlying list happens to say, such as "Index: 5, Size: 2". All three operations read the same, a failed move looks like a failed removal, and the allowed range is left for the reader to work out. Make each failure say which operation was refused, the index given, how many bendpoints there are and which indexes are allowed. It must stay an IndexOutOfBoundsException, leave the connection untouched, and valid calls must behave as now.

The bendpoints live in a plain LinkedList, and their positions matter beyond the list itself: the comment on the field says that those positions are what the bendpoint commands store for undo. So an index is often remembered at one moment and used at another. If the list changes in between in a way the command did not expect, the stored index goes stale, and these methods are where that mistake comes to light.

Today none of the three methods looks at the index. addBendpoint passes it straight to add, removeBendpoint passes it straight to remove, and moveBendpoint relies on its own remove call to throw. The present comment in moveBendpoint says as much. The result is safe, because the list refuses before it changes, but the error is the list's and not the connection's.

Take a connection with two bendpoints. Inserting at 5, removing at 5 and moving at 5 all give the standard library's text, "Index: 5, Size: 2". Nothing in that text mentions a bendpoint or a connection. If only the message reaches a log or an error dialog, the three cases cannot be told apart, and even with a stack trace the move shows up as a failure inside the list's remove.

The allowed range is the other gap. Inserting at 2 in that connection is fine, since it appends, while removing or moving at 2 is an error. "Index: 2, Size: 2" only makes sense to someone who already remembers which rule belongs to which operation. Off-by-one mistakes around the end of the list are the likeliest kind here, so the message should state the rule.

I want each method to check its index as its first statement and to throw with a message in the connection's own terms. With two bendpoints, inserting at 5 then says "Cannot insert bendpoint at index 5: bendpoint count is 2, valid indexes are 0 to 2". Removing at 2 says "Cannot remove bendpoint at index 2: bendpoint count is 2, valid indexes are 0 to 1". A move at 2 gives the same text as the removal, with "move" in place of "remove".

The exception type stays IndexOutOfBoundsException. IllegalArgumentException would also describe the situation, but anything that already catches the present type would stop catching it, and the type was never the problem. Only the text is different, so a caller notices the change only if it reads the message, which I think is unlikely given how generic that message is.

An alternative is to catch the list's exception in each method and rethrow it with better words. I prefer checking first. In moveBendpoint a catch would wrap a remove followed by an add, and a reader would have to reason about which of the two failed and what state the list is in. A check before both calls makes it plain that nothing has changed when the exception leaves the method.

Two rules are needed, because an insertion position may equal the count and an existing bendpoint's index may not. I keep them as two small private checks rather than one check with a flag, so that each call reads as the rule it applies. The wording itself sits in one place, so the three messages cannot drift apart. That shared piece receives the last valid index and turns it into words.

Small lists need care with that wording. On a connection without bendpoints, the last valid index for a removal works out as -1, and "valid indexes are 0 to -1" would be worse than the message there is now. In that case the text says "no index is valid". When only 0 is allowed, as for an insertion into an empty connection or a removal with a single bendpoint, it says "the only valid index is 0".

Negative indexes are refused by the same checks, as the list refuses them today. Moving at -1 on a connection with one bendpoint gives "Cannot move bendpoint at index -1: bendpoint count is 1, the only valid index is 0". An index of -1 usually means that a lookup found nothing, so it helps to see it next to the operation that received it.

For valid input nothing differs. With two bendpoints, inserting at 2 passes the check and reaches the same add call, and removing at 1 reaches the same remove call and still returns the point. Move still removes and inserts at the same index, so the size is kept. The bounds match the list's own exactly, so no index accepted now is refused and none refused now is accepted.

Callers outside the model go through the document, which forwards the index to these methods. The command factory also reads the old point with getBendpoints().get(index). That works on a copy, so a bad index there still fails with the list's own message. I leave that alone: it is an ordinary read on an ordinary list, and the connection cannot put its words into it. The new text matters for insertions and for indexes that go stale after that read.

I would have liked the message to identify the connection too, for diagrams with many edges. That would mean relying on how the nodes or the base element present themselves as text, which still has to be checked, and a careless choice would only add noise. The operation, the index, the count and the range are facts this class holds itself. The comments need attention as well, because the one in moveBendpoint says that the refusal comes from remove, and that stops being true.

A test belongs in the model package, since the three methods are protected. It should pin the full message for a removal and a move at the count and for each operation just beyond it, the empty and single-bendpoint wordings, and a negative index. For every refusal it should confirm that the bendpoints are the same afterwards and that no property change was fired. It should also insert exactly at the count and see that succeed, because that boundary is the one most easily broken by merging the two rules.

@@ -3,7 +3,9 @@
  * bendpoints, attached labels and an opaque constraint for each end. Every mutator is protected,
  * so code outside this package changes a connection through DDocument. Each mutator fires a
  * property change after updating state. The list getters hand out copies, while list change events
- * carry the live list with a null old value.
+ * carry the live list with a null old value. A bendpoint index that does not fit is refused with an
+ * IndexOutOfBoundsException that names the operation and the valid indexes; state is then unchanged
+ * and no event is fired.
  */
 package lannenex.model;
 
@@ -31,7 +33,9 @@
 	private DNode target = null;
 	private List labels = new ArrayList();
 	/**
-	 * Ordered list whose index positions are what the bendpoint commands store for undo.
+	 * Ordered list whose index positions are what the bendpoint commands store for undo. A stored
+	 * position can go stale, so each mutator that takes an index checks it before touching the
+	 * list.
 	 */
 	private List bendpoints = new LinkedList();
 	private Object sourceConstraint = null;
@@ -58,14 +62,35 @@
 		return new LinkedList(this.bendpoints);
 	}
 
+	/**
+	 * Inserts a bendpoint so that it ends up at the given index.
+	 *
+	 * @param bendpoint
+	 *            the bendpoint to insert
+	 * @param index
+	 *            position from 0 up to and including the bendpoint count; the count itself appends
+	 * @throws IndexOutOfBoundsException
+	 *             if the index is outside that range; the connection is then unchanged
+	 */
 	protected void addBendpoint(DRelativePoint bendpoint, int index) {
+		checkInsertPosition("insert", index);
 		this.bendpoints.add(index, bendpoint);
 		// The old value is null and the new value is the live list, so listeners should re-read
 		// the bendpoints rather than compare the two values.
 		firePropertyChange(BENDPOINTS, null, this.bendpoints);
 	}
 
+	/**
+	 * Removes the bendpoint at the given index.
+	 *
+	 * @param index
+	 *            position of an existing bendpoint, from 0 to one less than the bendpoint count
+	 * @return the removed bendpoint
+	 * @throws IndexOutOfBoundsException
+	 *             if there is no bendpoint at the index; the connection is then unchanged
+	 */
 	protected DRelativePoint removeBendpoint(int index) {
+		checkExistingIndex("remove", index);
 		DRelativePoint bendpoint = (DRelativePoint) this.bendpoints
 				.remove(index);
 		firePropertyChange(BENDPOINTS, null, this.bendpoints);
@@ -79,9 +104,21 @@
 		return removedBendpoints;
 	}
 
+	/**
+	 * Puts the given bendpoint in the place of the one at the index.
+	 *
+	 * @param index
+	 *            position of an existing bendpoint, from 0 to one less than the bendpoint count
+	 * @param bendpoint
+	 *            the bendpoint that takes over the position
+	 * @throws IndexOutOfBoundsException
+	 *             if there is no bendpoint at the index; the connection is then unchanged
+	 */
 	protected void moveBendpoint(int index, DRelativePoint bendpoint) {
-		// Replaces in place: removing and then inserting at the same index keeps the size. An
-		// index at or past the size throws from remove before anything changes.
+		// Checked up front, so that a bad index is reported as a failed move and not as a failed
+		// removal.
+		checkExistingIndex("move", index);
+		// Replaces in place: removing and then inserting at the same index keeps the size.
 		this.bendpoints.remove(index);
 		this.bendpoints.add(index, bendpoint);
 		firePropertyChange(BENDPOINTS, null, this.bendpoints);
@@ -143,6 +180,46 @@
 		firePropertyChange(CONSTRAINT, before, object);
 	}
 
+	/**
+	 * Refuses an index at which no bendpoint can be inserted. The bendpoint count itself is allowed,
+	 * because inserting there appends.
+	 */
+	private void checkInsertPosition(String operation, int index) {
+		int lastValid = this.bendpoints.size();
+		if (index < 0 || index > lastValid) {
+			throw createIndexException(operation, index, lastValid);
+		}
+	}
+
+	/**
+	 * Refuses an index at which there is no bendpoint.
+	 */
+	private void checkExistingIndex(String operation, int index) {
+		int lastValid = this.bendpoints.size() - 1;
+		if (index < 0 || index > lastValid) {
+			throw createIndexException(operation, index, lastValid);
+		}
+	}
+
+	/**
+	 * Builds the exception for a refused index. A negative lastValid means that the operation has no
+	 * valid index at all, which is the case when an existing bendpoint is needed and there is none.
+	 */
+	private IndexOutOfBoundsException createIndexException(String operation,
+			int index, int lastValid) {
+		String validIndexes;
+		if (lastValid < 0) {
+			validIndexes = "no index is valid";
+		} else if (lastValid == 0) {
+			validIndexes = "the only valid index is 0";
+		} else {
+			validIndexes = "valid indexes are 0 to " + lastValid;
+		}
+		return new IndexOutOfBoundsException("Cannot " + operation
+				+ " bendpoint at index " + index + ": bendpoint count is "
+				+ this.bendpoints.size() + ", " + validIndexes);
+	}
+
 	public String getTagName() {
 		return "Connection";
 	}
